The deep-clean category grid can only be reached in its default state: it always shows the five entries and waits for a tap. Other parts of the app, such as a shortcut or a "too many videos" prompt, cannot send the user straight to one category's page in one step. Today they would have to open the grid and then the detail page themselves. It should be possible to create the grid with a requested category so that it opens that category's detail page once the grid is ready. It must open only once, even if the view is rebuilt. Creating the grid the plain way must behave exactly as it does now.

Today `onViewCreated` clears and refills `mFuncItems` with the five entries. Each entry carries a type code: 9 for pictures, 7 for videos, 6 for music, 8 for documents and 3 for packages. It then builds `DeepFuncAdapter`, installs a click listener and calls `observeData()`. The only way to reach a detail page is that click listener. It switches on the tapped item's `titleRes` and calls one of `openPicturePage`, `openVideoPage`, `openMusicPage`, `openDocumentPage` or `openApkPage`. The fragment reads no arguments at all, so a caller has no way to say "show the grid, then go to videos".

The existing code already suggests the natural key for such a request. The type codes appear in the entry list, in the `cleanType` observer that matches `item.type`, and in the numbers the open methods pass to `DeepFileDetailFragment.newInstance`. I will let a caller pass one of those type codes through the fragment arguments. A static `newInstance(int openType)` will put it under a public key, `ARG_OPEN_TYPE`. Callers need the factory, and possibly the key, so those are the names they will use.

I could reuse the title resource dispatch in the click listener, but asking callers to pass `R.string.deep_function_video` to mean "videos" would be odd. Those ids are display strings, not a category identity. Instead I will add a small `openPageByType(int)` that maps 9, 7, 6, 8 and 3 to the same five open methods. I will leave the click listener as it is, because rewriting it is not needed for this feature and would only widen the change. An unknown code falls through the switch and does nothing, which matches how the click listener treats an unmatched title.

The request must be handled once. The comment on the `mFuncItems.clear()` line already notes that the view can be recreated while the fragment lives on, and `onViewCreated` runs again each time. If I only read the argument, returning from the detail page with a rebuilt grid view would push the same page again. So `consumeOpenRequest()` reads the int, removes the key from the arguments bundle, and only then opens the page. Mutating the bundle that `getArguments()` returns is allowed; it is `setArguments` that cannot be called after the state is saved. The arguments are probably persisted with the fragment state, so the removal also holds across process recreation. If there are no arguments, or the key is absent, the method returns at once.

I call this at the end of `onViewCreated`, after `observeData()`. By then the grid, the adapter and the observers exist. The detail page then opens on top of a fully initialized grid, and the size totals keep updating underneath it through the activity-scoped `FileCleanViewModel`. `BaseFragment` is probably an androidx `Fragment`, so `getArguments()` and `setArguments()` should be available; I still need to check that it does not already use the arguments for something under a clashing key. Navigation goes through `FragmentNavigator.getInstance().showMainDetailFragment`, exactly as the click path does, so the back stack behaves as if the user had tapped.

Here are two examples. Today, creating the fragment with `new DeepFuncFragment()` shows the grid and nothing else. That stays the same afterwards, because there are no arguments and `consumeOpenRequest` returns early. With `DeepFuncFragment.newInstance(7)`, the current code has no factory at all. The new code fills the grid and then calls `openVideoPage()`, which shows `DeepFileDetailFragment.newInstance("视频管理", 7)`. If the view is later recreated, the key is gone and only the grid shows. With `newInstance(5)`, no case matches, so the key is still removed but nothing opens.

The only new import is `android.os.Bundle`. Nothing existing is renamed. The generated view binding keeps working because the `mRecyclerView` field and the constructor usage are untouched. The new factory builds the fragment with the same no-argument constructor the plain path uses.

A test should pin down four cases. First, `newInstance(9)` leads to exactly one `showMainDetailFragment` call with the picture page. Second, a second `onViewCreated` on the same instance triggers no further call. Third, an unknown code opens nothing and still clears the request. Fourth, a fragment without arguments never navigates on its own.

@@ -10,6 +10,7 @@
 package com.aldenex.wifimaster.ve.fragment.deepclean;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -53,6 +54,24 @@
     DeepFuncAdapter mFuncAdapter;
 
     /**
+     * Argument key for a type code (9 pictures, 7 videos, 6 music, 8 documents, 3 packages) whose
+     * detail page opens once right after the grid is shown.
+     */
+    public static final String ARG_OPEN_TYPE = "arg_open_type";
+
+    /**
+     * Creates the grid and asks it to open the detail page of the given type code once its view
+     * is ready; a code with no entry only shows the grid.
+     */
+    public static DeepFuncFragment newInstance(int openType) {
+        DeepFuncFragment fragment = new DeepFuncFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_TYPE, openType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Must run after mFuncItems is filled and mFuncAdapter created, since the observers index into
      * the list and notify the adapter. They are tied to the view lifecycle owner, so they are
      * dropped with the view and registered again for the next one.
@@ -112,6 +131,44 @@
 
     }
 
+
+    /**
+     * Opens the detail page for a type code, using the same codes as the entries; an unknown code
+     * does nothing.
+     */
+    private void openPageByType(int type) {
+        switch (type) {
+            case 9:
+                openPicturePage();
+                break;
+            case 7:
+                openVideoPage();
+                break;
+            case 6:
+                openMusicPage();
+                break;
+            case 8:
+                openDocumentPage();
+                break;
+            case 3:
+                openApkPage();
+                break;
+        }
+    }
+
+    /**
+     * Opens the page requested through the arguments and then drops the request, so a recreated
+     * view does not open it a second time.
+     */
+    private void consumeOpenRequest() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_TYPE)) {
+            return;
+        }
+        int openType = args.getInt(ARG_OPEN_TYPE);
+        args.remove(ARG_OPEN_TYPE);
+        openPageByType(openType);
+    }
 
     /**
      * The package page takes no arguments, unlike the file-category pages.
@@ -184,6 +241,8 @@
 
         observeData();
 
+        consumeOpenRequest();
+
 
     }
 
